When the overlay controller throws work away, it leaves no trace. A ribbon that arrives while four are waiting vanishes. When the card queue is full, the oldest death card is dropped. A new elimination silently replaces the current banner. A waiting card cuts the current card short. Joining, leaving or a manual reset clears whatever was showing. Nothing records any of this.

When someone says an overlay "never appeared", there is no way to tell whether it was rejected or lost. The client log should show when work is lost and why. There should also be a way to see the controller's current state on demand.

The controller is the single place where overlay requests become animations, and it is also where they can be lost. There are five ways that happens today, and none of them is recorded.

First, showRibbon only queues a ribbon while ribbonQueue.size() is below MAX_QUEUED_RIBBONS. A fifth waiting ribbon falls through the else-if with no branch at all. Second, showDeathCard calls cardQueue.pollFirst() when six cards already wait and discards the result. Third, showElimination assigns a fresh EliminationBanner over whatever was there. Fourth, onClientTick ends a card as soon as its age reaches maxTicks. That limit drops from DEATH_FULL_TICKS to DEATH_SHORT_TICKS whenever anything is queued, so a card can lose up to 25 of its 70 ticks. Fifth, clearAnimations nulls everything and empties both queues. It is reached from onJoinWorld, onDisconnect, resetSession and inspectServerComponent.

The only log lines the class writes are the two auto-pause announcements. After a busy fight there is nothing to say whether the queue overflowed or a card was clipped.

I want the loss to be observable without making the log noisy. A log line per drop is the obvious move, but it does not fit this class. Drops come in bursts, exactly when many deaths or discoveries land together, and the logger is only used here at info level. A queue that overflows once a second in a large fight would flood the log.

Instead I keep four plain int counters on the singleton: droppedRibbons, droppedCards, shortenedCards and replacedEliminations. For the two queue overflows, I also write one info line on the first drop of a session. I detect that with the post-increment against zero, and the message says that further drops are only counted. That gives one concrete example with names in it, and after that just numbers.

The counters have to be tied to something, and the class already has a clear notion of a session. onJoinWorld, onDisconnect and resetSession each begin by calling clearAnimations. Just before that call, I run a helper that does three things. It counts what is about to be thrown away (the active objects plus both queue sizes). It writes one summary line with the reason ("join", "disconnect" or "reset"), but only when something was actually lost. Then it zeroes the counters.

The order matters. If the helper ran after clearAnimations, the pending count would always be zero. A quiet session with nothing dropped and nothing in flight writes nothing. That keeps normal play, including the usual disconnect-then-join pair, silent.

I considered folding the counting into clearAnimations itself. I decided against it because clearAnimations is public and called from several places with different meanings. inspectServerComponent clears because the server took over, which is not the end of a session. Counters reset there would lose the numbers that the following disconnect should report.

So in inspectServerComponent I only take the pending count before clearing. If it is non-zero, I write a separate line saying how many overlays were discarded. The existing "Detected server-side espectral:overlay title" message stays word for word, so anyone grepping for it still finds it.

The shortened-card count needs care, because the limit is re-chosen every tick. A card that ends at age 45 with something queued was clipped. A card that ends at 70 ran its full length, even if a card arrived on its final tick. So I count it as shortened only when the card's age at the moment it ends is still below DEATH_FULL_TICKS.

Take the example from the existing comment. A card at age 50 with a card newly queued increments to 51. Today 51 >= 45 ends it and nothing is noted. With the counter, the same tick also sees 51 < 70 and bumps shortenedCards to 1.

Now suppose the new card instead arrives while the current card is at age 69. The increment gives 70. maxTicks is 45, so the card ends, but 70 is not below 70, so it is not counted. That is right, because it was never going to last longer.

For the overflowing death-card queue, take six waiting cards and a seventh arriving for some victim. Today pollFirst removes the oldest and the name is gone. With the change, droppedCards goes from 0 to 1. One info line names the dropped victim and the queue limit. A second overflow in the same session only raises the counter to 2.

The dropped element cannot be null there. The branch only runs when the queue holds at least MAX_QUEUED_CARDS entries, so reading its victimName is safe. Ribbon overflow works the same way, except it is the newcomer that is lost. The log line therefore names the incoming kind.

Eliminations are different: replacing is the intended behaviour, not a fault, so I only count it. The count goes up only when an active banner existed before the new one is assigned. The two sounds still play exactly as before.

For on-demand inspection I add one public method that returns a one-line snapshot. It covers the active ribbon kind and age, both queue sizes, the active card's victim and age, the banner age, and the four counters. It only reads state, so calling it from a command or while the renderer is mid-frame changes nothing. I do not wire it into the command class now. That can come separately, and the controller is the only thing I am touching.

Nothing a caller relies on moves. All getters, show methods, constants and the ribbon, card and banner types keep their signatures. readableRgb is untouched, so the colour test still holds. No existing log text changes. resetSession still leaves serverDriven, wasInWorld and the death detector alone, as its comment says; it merely logs before clearing. The only visible differences are the new public snapshot method and extra info lines in the client log when work is lost.

Tests should pin down a few things. Overflow the ribbon queue with six forced ribbons and expect one start, four queued and one counted drop. Force eight death cards and expect six queued and one counted drop. Tick a card to age 51 with one queued and expect shortenedCards at 1. Tick a card whose follower arrives at age 69 and expect it not counted. Force two eliminations in a row and expect one replacement. Finally, call the snapshot after a reset and expect every counter to read zero.

@@ -73,6 +73,16 @@
      * after being in a world.
      */
     private boolean wasInWorld;
+    /**
+     * Session counters for overlays that were requested but never shown in full: ribbons turned
+     * away by a full queue, waiting cards pushed out, cards cut to the short limit and banners
+     * replaced mid-animation. They are logged and zeroed whenever a session ends (join, disconnect
+     * or manual reset).
+     */
+    private int droppedRibbons;
+    private int droppedCards;
+    private int shortenedCards;
+    private int replacedEliminations;
 
     private OverlayController() {
     }
@@ -114,6 +124,7 @@
      * in both detectors.
      */
     public void onJoinWorld(Minecraft mc) {
+        logAndResetSessionStats("join");
         clearAnimations();
         wasInWorld = true;
         serverDriven = isEspectralServer(mc);
@@ -125,6 +136,7 @@
     }
 
     public void onDisconnect() {
+        logAndResetSessionStats("disconnect");
         clearAnimations();
         wasInWorld = false;
         serverDriven = false;
@@ -136,6 +148,7 @@
      * Unlike onJoinWorld, this leaves serverDriven, wasInWorld and the death detector untouched.
      */
     public void resetSession(Minecraft mc) {
+        logAndResetSessionStats("reset");
         clearAnimations();
         DiscoveryDetector.get().resetSession(mc);
     }
@@ -149,6 +162,46 @@
     }
 
     /**
+     * One-line snapshot of what is showing, what is queued and what this session has lost. Meant
+     * for commands and bug reports; reading it changes nothing.
+     */
+    public String diagnostics() {
+        return "ribbon=" + (activeRibbon == null ? "none" : activeRibbon.kind + "@" + activeRibbon.age)
+            + " queuedRibbons=" + ribbonQueue.size()
+            + " card=" + (activeCard == null ? "none" : activeCard.victimName + "@" + activeCard.age)
+            + " queuedCards=" + cardQueue.size()
+            + " elimination=" + (activeElimination == null ? "none" : "@" + activeElimination.age)
+            + " droppedRibbons=" + droppedRibbons
+            + " droppedCards=" + droppedCards
+            + " shortenedCards=" + shortenedCards
+            + " replacedEliminations=" + replacedEliminations;
+    }
+
+    // Counts the active and queued animations that clearAnimations would throw away.
+    private int pendingAnimationCount() {
+        return (activeRibbon != null ? 1 : 0) + ribbonQueue.size()
+            + (activeCard != null ? 1 : 0) + cardQueue.size()
+            + (activeElimination != null ? 1 : 0);
+    }
+
+    // Must run before clearAnimations. Logs only when something was lost, so quiet sessions stay
+    // silent, then zeroes the counters for the next session.
+    private void logAndResetSessionStats(String reason) {
+        int pending = pendingAnimationCount();
+        if (pending > 0 || droppedRibbons > 0 || droppedCards > 0 || shortenedCards > 0
+            || replacedEliminations > 0) {
+            EspectralOverlaysClient.LOGGER.info("Overlay session ended (" + reason + "): " + pending
+                + " animations discarded, " + droppedRibbons + " ribbons dropped, " + droppedCards
+                + " death cards dropped, " + shortenedCards + " death cards shortened, "
+                + replacedEliminations + " eliminations replaced");
+        }
+        droppedRibbons = 0;
+        droppedCards = 0;
+        shortenedCards = 0;
+        replacedEliminations = 0;
+    }
+
+    /**
      * Runs only until the first match; once serverDriven is true, later components are ignored.
      * Animations are cleared only when auto-pause is on.
      */
@@ -159,8 +212,12 @@
         if (McBridge.usesEspectralOverlayFont(component)) {
             serverDriven = true;
             if (OverlaysConfig.get().autoPauseOnEspectral) {
+                int discarded = pendingAnimationCount();
                 clearAnimations();
                 EspectralOverlaysClient.LOGGER.info("Detected server-side espectral:overlay title — client overlays auto-paused");
+                if (discarded > 0) {
+                    EspectralOverlaysClient.LOGGER.info("Discarded " + discarded + " pending client overlays after the server took over");
+                }
             }
         }
     }
@@ -208,6 +265,12 @@
             startRibbon(kind);
         } else if (ribbonQueue.size() < MAX_QUEUED_RIBBONS) {
             ribbonQueue.addLast(kind);
+        } else {
+            // Only the first drop of a session is logged; later ones are counted for the summary.
+            if (droppedRibbons++ == 0) {
+                EspectralOverlaysClient.LOGGER.info("Ribbon queue full (" + MAX_QUEUED_RIBBONS
+                    + " waiting); dropped " + kind + ", further drops this session are only counted");
+            }
         }
     }
 
@@ -232,7 +295,13 @@
             activeCard = card;
         } else {
             if (cardQueue.size() >= MAX_QUEUED_CARDS) {
-                cardQueue.pollFirst();
+                DeathCard dropped = cardQueue.pollFirst();
+                // Only the first drop of a session is logged; later ones are counted for the summary.
+                if (droppedCards++ == 0) {
+                    EspectralOverlaysClient.LOGGER.info("Death card queue full (" + MAX_QUEUED_CARDS
+                        + " waiting); dropped card for " + dropped.victimName
+                        + ", further drops this session are only counted");
+                }
             }
             cardQueue.addLast(card);
         }
@@ -250,6 +319,9 @@
             return;
         }
 
+        if (activeElimination != null) {
+            replacedEliminations++;
+        }
         activeElimination = new EliminationBanner(cause);
         playSound("block.respawn_anchor.deplete", 0.5f, 0.8f);
         playSound("item.trident.thunder", 0.8f, 0.35f);
@@ -312,6 +384,10 @@
             // takes over at once.
             int maxTicks = cardQueue.isEmpty() ? DEATH_FULL_TICKS : DEATH_SHORT_TICKS;
             if (activeCard.age >= maxTicks) {
+                // A card ending before the full length was cut short by a waiting card.
+                if (activeCard.age < DEATH_FULL_TICKS) {
+                    shortenedCards++;
+                }
                 activeCard = cardQueue.pollFirst();
             }
         }
